When a binding is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If a child is missing or the root has the wrong type, inflate throws, but the half-bound view stays inside the parent. The parent should be left untouched whenever binding fails.

Right now the three-argument inflate inflates the layout unattached, then calls parent.addView(root) if attachToParent is set, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child id, or it throws a ClassCastException when it casts the root to LinearLayout. Either way the exception escapes after addView has already run. The caller gets no binding object, yet the parent now holds a child that nothing references and that is missing required views. In a list or container that keeps running after a caught exception, this leaves a stray, broken row on screen.

The fix is to change the order: bind first, keep the result, attach only if bind succeeded, then return the binding. bind does not depend on the view being attached. findChildViewById searches the inflated subtree, and the cast only looks at the root's type, so nothing is lost by binding earlier. Catching the exception and calling removeView would also work, but it is more code, and the parent would still briefly contain the bad view, so reordering is simpler and safer.

If attachToParent is true and parent is null, addView still throws NullPointerException. The difference is that bind now runs first, so a layout that is also missing a child reports the missing id instead. I keep the inline comment about the null parent and add a sentence about the new order. The class header says inflate just delegates to bind, so I update it to say that attaching happens after binding. The results for successful calls stay the same: the same binding comes back and the same view ends up in the parent. A test should inflate a layout without tv_title into a FrameLayout with attachToParent true, expect the exception, and assert that the FrameLayout still has zero children.

For example, with a FrameLayout parent and a layout that lacks tv_title, the current code leaves getChildCount() at 1 and then throws "Missing required view with ID: " followed by the tv_title resource name. After the change it throws the same message and the count stays at 0. With a valid layout, both versions return a binding and the count becomes 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_movie_update_normal layout, exposing a title row, its title text and a
- * RecyclerView as typed non-null fields. inflate builds the view tree and delegates to bind. bind
+ * RecyclerView as typed non-null fields. inflate builds the view tree, binds it, and only then
+ * attaches it to the parent when asked, so a failed bind never leaves a view in the parent. bind
  * looks up all three children in order and returns the holder, or throws naming the first id it
  * could not find. getRoot returns the LinearLayout root that bind cast.
  */
@@ -57,13 +58,15 @@
     @NonNull
     public static ItemMovieUpdateNormalBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached, and parent is used only for layout params. With
+        // The view is inflated unattached, and parent is used only for layout params. It is bound
+        // before being attached, so a layout that fails bind is never added to parent. With
         // attachToParent true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.item_movie_update_normal, parent, false);
+        ItemMovieUpdateNormalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
